Cutting a stub state column always opens a yes/no question first. That is right for a menu click, but it gets in the way when the cut is started some other way: from a key binding, by a user who has already confirmed elsewhere, or from code that drives the view. There is no way to cut without the prompt today. We want the action to keep asking by default, but let the view that owns it turn the question off, either when it creates the action or later. Undo data and clipboard handling stay exactly as they are.

Today `run()` first calls `MessageDialog.openQuestion` on the active shell with the `SDT_SS_CUT_DIALOG_TITLE` and `SDT_SS_CUT_DIALOG_MSG` strings, and does the rest only if the answer is yes. The rest works out the stub state index from the selected header column, records undo data, copies the column into the view's clipboard bodies and clears it from the model. The question is hard-wired, and the action holds no state besides `view`. The view builds it with `new CutStubStateAction(this)` and also has a setter to swap in another instance, but neither path can ask for a cut without the dialog.

The need is simply a switch that the owner of the action controls. I will keep it as an instance field that defaults to asking, so the existing one-argument constructor behaves exactly as before. I will add a two-argument constructor that takes the initial choice, and give the existing constructor a body of `this(fView, true)`, so the image descriptor and action definition id are set in one place only. A plain setter and getter let the view change its mind after construction. That matters because the view already keeps the action in a field and could toggle it from a preference or a menu without building a new instance.

I considered a "do not ask again" toggle inside the dialog itself (`MessageDialogWithToggle`). That would need a preference store and a key, and the answer would then live in saved settings that other code may rely on. The request is narrower: let the caller decide. So the option stays in memory on this action and nothing is persisted.

In `run()` the condition becomes `!askConfirmation || MessageDialog.openQuestion(...)`. Short-circuit evaluation matters here. With confirmation off, the dialog is never created, so `Display.getCurrent().getActiveShell()` is not evaluated either. That is a side benefit when the action is triggered off the UI thread by test or automation code, though I will not depend on it. With confirmation on, the expression reduces to the old call and the behaviour is identical, including the case where the user answers no and nothing in the model, undo manager or clipboard changes. The comment above the `if` says that declining the dialog changes nothing. That stays true, but I will extend it to say that with confirmation switched off the cut proceeds without asking, so the comment still describes every path.

Here are two worked examples. Suppose the selected header column is 4, so the column becomes 4/2 − 1 = 1. With the default construction, the user sees the question. Answering yes records undo data for stub state 1, stores its bodies for pasting, clears it, and shows the confirm message with "1". Answering no leaves everything as it was. These outcomes are the same before and after. If the action is built with `false`, or `setConfirmationRequired(false)` has been called, a run with header column 4 goes straight to the same undo, clipboard and clear steps for stub state 1, with no dialog shown.

Nothing else in the body moves. The index arithmetic, the two `Controller.copyStubState(column)` calls, the `UndoStubStateModification` registration and the status bar text stay untouched. The one-argument constructor keeps its signature, so the view's `new CutStubStateAction(this)` still compiles and still asks. The setter only adds API and renames nothing. The view probably keeps using the default, so no caller changes are required.

A test should pin down three things. The default constructor leaves `isConfirmationRequired()` true. Passing `false` to the new constructor, or calling the setter, flips it. And `run()` with confirmation off clears the selected stub state and registers an undo action without any dialog opening. It would also be worth asserting that the label, image and action definition id are the same whichever constructor is used, since the old body now sits only in the two-argument constructor.

@@ -22,20 +22,50 @@
 
 	TDTView view;
 	
+	/** Whether the user is asked before the stub state column is cut. */
+	boolean askConfirmation = true;
+	
 	public CutStubStateAction(TDTView fView)
+	{
+		this(fView, true);
+	}
+	
+	/**
+	 * @param fView the view owning the stub state table
+	 * @param confirmCut true to ask the user before cutting, false to cut at once
+	 */
+	public CutStubStateAction(TDTView fView, boolean confirmCut)
 	{
 		super(DataPlugin.getString("ACTION_CUT_STUB_STATE")); //$NON-NLS-1$
 		view = fView;
+		askConfirmation = confirmCut;
 		setImageDescriptor(CommonPluginImages.createImageDescriptor(DataPlugin.getDefault(),
 				  "icons/obj16/cut_edit_obj.gif")); //$NON-NLS-1$
 		setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.CutStubStateAction"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * @param confirmCut true to ask the user before cutting, false to cut at once
+	 */
+	public void setConfirmationRequired(boolean confirmCut)
+	{
+		askConfirmation = confirmCut;
+	}
+	
+	/**
+	 * @return true if the user is asked before the stub state column is cut
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return askConfirmation;
+	}
+	
 	public void run()
 	{
-		boolean confirm = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+		boolean confirm = !askConfirmation || MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
                 DataPlugin.getString("SDT_SS_CUT_DIALOG_TITLE"), DataPlugin.getString("SDT_SS_CUT_DIALOG_MSG")); //$NON-NLS-1$ 
-		// Undo data is captured before the clear. Declining the dialog changes nothing.
+		// Undo data is captured before the clear. Declining the dialog changes nothing;
+		// when confirmation is switched off the cut goes ahead without asking.
 		if (confirm)
 		{
 			// get the stub state column index from the Viewer
